On the device registration screen, agreeing to replace the stored Bluetooth device wipes that device at once, before any new one is chosen. If the user then backs out of the add-device screen, or it returns without storing anything, the old device is simply gone. The screen also keeps the name and address it read at start-up, so it keeps asking the replace question about a device that no longer exists. A replacement the user never finishes should leave the previous device in place, and the question should reflect what is actually stored.

Today, when this is not a first login, tapping add device goes through CheckBluetoothInformation. If both bluetoothName and bluetoothAddress are non-empty, a dialog asks whether to replace the stored device. The Yes handler calls set_user_bluetooth_name("") and set_user_bluetooth_address("") on BluetoothManager and only then opens the add-device screen through doAddDevice. At that point the old device is already erased, before the user has picked anything.

When the add-device screen comes back, onActivityResult looks only at RESULT_OK. It reads the return value and either stays here or redirects to the found-device screen. Any other result, most likely the user pressing back and getting RESULT_CANCELED, falls through and does nothing. So the clearing from the Yes handler is never undone. The user agreed to "replace", but what they get is a deletion.

The second part of the problem comes from the fields. bluetoothName and bluetoothAddress are filled once in onCreate, and the comment on them says so openly. After Yes clears the store, these fields still hold the old values. The next tap on add device shows the replace question again for a device that no longer exists, and Yes clears an already empty store. If the add-device screen does store a new device and returns "MyGARBELIAActivity", the fields still hold the old device rather than the new one.

Here is an example. Say the store holds "DeviceA" and "00:11:22:33:44:55". The user taps add device, answers Yes and backs out of the add screen. Today the store ends up with "" and "", while the fields still say DeviceA. The user has no device, and the screen offers to replace DeviceA. With the new lines, the Yes handler first remembers DeviceA and its address. When the cancelled result arrives, the store still has an empty name, so DeviceA and its address are written back and the fields are reloaded. The store then holds exactly what it held before the dialog.

The second example is a finished replacement that stays on this screen. The add screen probably stores "DeviceB" itself and returns RESULT_OK with "MyGARBELIAActivity". The store now has a non-empty name and address, so the remembered DeviceA is simply dropped and DeviceB is kept. The reload makes the fields read DeviceB, and a later tap asks about DeviceB, which is correct.

One option the code suggests is to move the clearing out of the Yes handler and only clear once the add screen reports success. I reject that. The add-device screen probably depends on the store being empty, or writes the new device into it itself. Clearing afterwards could then wipe the device the user just chose. Keeping the clearing where it is and putting the old device back only when nothing took its place changes the least for the add screen. It also can never overwrite a real new device.

The test for "nothing took its place" follows the rule this screen already uses. A device counts as stored only when both name and address are non-empty. So the restore runs when either value in the store is empty. If the add screen left a half-written entry, the old complete device is the better thing to keep, and writing both values back removes the half-written state.

The found-device path needs its own rule. When the add screen returns "MyGARBELIAFoundDeviceActivity", the replacement is still in progress on the next screen, which probably does the pairing and storing. Restoring DeviceA there would fight that screen. So in that case the remembered device is dropped without restoring, and the redirect happens as before. To make this work I turn the inner switch into one that only records whether we are moving on. The restore logic runs next, then the fields are reloaded, and then the redirect runs if needed. The redirect itself, with its flags and finish, stays the same.

The remembered device lives in two new fields, replacedBluetoothName and replacedBluetoothAddress. They are null whenever no replacement is pending. That covers the first-login path, where goAddDevice calls doAddDevice directly without any clearing, so a result from that path restores nothing. It also covers the case where the store was empty and no dialog was shown. After each add-device result the fields go back to null, so one replacement can never be restored twice.

The add-device screen runs on top of this activity, so the system may destroy and recreate this activity before the result comes back, for example after a configuration change or when memory is low. If the remembered device lived only in fields, it would be lost in exactly the situation this change is meant to protect. So onSaveInstanceState now writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle getString returns null for a missing key, which matches the "nothing pending" state.

To cure the stale fields, the two BluetoothManager reads move into a small loadBluetoothInformation method. onCreate still calls it, so the starting state is the same as today. CheckBluetoothInformation also calls it right before deciding whether to ask, and onActivityResult calls it after the restore step. That way the question is based on what is stored at the moment of the tap, not on what was stored when the screen opened. A device changed elsewhere while this screen sat in the back stack is then reflected too. I prefer these explicit points over onResume because the order after a result matters: restore first, then read.

Several comments become false and are updated. The class header gains a sentence about putting the device back. The field comment no longer claims the values are read once in onCreate. The comment in CheckBluetoothInformation says that Yes remembers the device before clearing it. The comment in onActivityResult says what happens for outcomes other than the two named values. Nothing in the callers changes. SettingsFragment and InformationActivity only start this activity with a plain Intent, and the buttons, dialog texts and redirect targets stay as they are.

A test should pin down three cases. First, replace and then cancel: BluetoothManager ends up holding the original name and address, and a second tap on add device shows the replace question again for that device. Second, replace and then have the add screen store a new device and return "MyGARBELIAActivity": the new device stays and the old one is not written back. Third, replace and then return "MyGARBELIAFoundDeviceActivity": the store is left as the add screen left it, and the found-device screen opens. A fourth case is also worth covering: recreate the activity between the Yes answer and the cancelled result, and the original device must still be restored.

@@ -4,7 +4,8 @@
  * next goes to GARBELIAActivity. Otherwise the user must first agree to replace an already stored
  * Bluetooth device, and next only closes this screen. The add-device result comes back through
  * onActivityResult, which moves on to MyGARBELIAFoundDeviceActivity when the returned value names
- * that screen.
+ * that screen. A device that was cleared for replacement is put back when the add-device screen ends
+ * without storing a new one and without moving on.
  */
 package kr.daldalia.garbelia.intro;
 
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_ADD_DEVICE = 9;
 
+    /**
+     * Keys under which a pending replacement survives recreation of this screen.
+     */
+    private static final String STATE_REPLACED_NAME = "replaced_bluetooth_name";
+    private static final String STATE_REPLACED_ADDRESS = "replaced_bluetooth_address";
+
     TextView textNext;
     ImageView imageBack, imageDeviceAdd;
 
@@ -41,11 +48,19 @@
     AlertDialog.Builder alertDialog;
 
     /**
-     * Read once in onCreate, so later changes in BluetoothManager or PropertyManager are not seen
-     * by this screen.
+     * The stored device as last read from BluetoothManager. Reloaded in onCreate, before the replace
+     * question is asked and whenever the add-device screen returns. is_first_login is read once in
+     * onCreate, so later changes in PropertyManager are not seen by this screen.
      */
     String bluetoothName, bluetoothAddress;
     boolean is_first_login;
+
+    /**
+     * The device that was cleared when the user agreed to replace it. Kept until the add-device
+     * screen returns, so it can be put back if no new device was stored. Null when no replacement
+     * is pending.
+     */
+    String replacedBluetoothName, replacedBluetoothAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,25 @@
         imageDeviceAdd.setOnClickListener(this);
         textNext.setOnClickListener(this);
 
+        loadBluetoothInformation();
+        is_first_login = PropertyManager.getInstance().get_first_login();
+
+        if (savedInstanceState != null) {
+            replacedBluetoothName = savedInstanceState.getString(STATE_REPLACED_NAME);
+            replacedBluetoothAddress = savedInstanceState.getString(STATE_REPLACED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_NAME, replacedBluetoothName);
+        outState.putString(STATE_REPLACED_ADDRESS, replacedBluetoothAddress);
+    }
+
+    private void loadBluetoothInformation() {
         bluetoothName = BluetoothManager.getInstance().get_user_bluetooth_name();
         bluetoothAddress = BluetoothManager.getInstance().get_user_bluetooth_address();
-        is_first_login = PropertyManager.getInstance().get_first_login();
-
     }
 
     @Override
@@ -85,8 +115,11 @@
 
     private void CheckBluetoothInformation() {
 
-        // A device counts as stored only when both name and address are non-empty. Yes clears both
-        // before opening the add screen; No behaves like the back button.
+        loadBluetoothInformation();
+
+        // A device counts as stored only when both name and address are non-empty. Yes remembers the
+        // device and clears both before opening the add screen, so it can be put back if the
+        // replacement is not finished; No behaves like the back button.
         if (!bluetoothName.equals("") && !bluetoothAddress.equals("")) {
             alertDialog = new AlertDialog.Builder(MyGARBELIAActivity.this);
             alertDialog.setTitle(getString(R.string.dialog_intro_title))
@@ -95,6 +128,8 @@
                     .setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            replacedBluetoothName = bluetoothName;
+                            replacedBluetoothAddress = bluetoothAddress;
                             BluetoothManager.getInstance().set_user_bluetooth_name("");
                             BluetoothManager.getInstance().set_user_bluetooth_address("");
                             doAddDevice();
@@ -160,19 +195,45 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_DEVICE:
                 // Only RESULT_OK results are read. A returned "MyGARBELIAActivity" keeps the user
-                // here, and "MyGARBELIAFoundDeviceActivity" moves on to that screen.
+                // here, and "MyGARBELIAFoundDeviceActivity" moves on to that screen. Every outcome
+                // other than moving on puts a replaced device back if no new one was stored.
+                boolean movingToFoundDevice = false;
                 if (resultCode == RESULT_OK) {
                     String returnValue = data.getStringExtra(MyGARBELIAAddDeviceActivity.EXTRA_RETURN_VALUE);
                     switch(returnValue) {
                         case "MyGARBELIAActivity" :
                             break;
                         case "MyGARBELIAFoundDeviceActivity" :
-                            redirectToMyGARBELIAFoundDeviceActivity();
+                            movingToFoundDevice = true;
                             break;
                     }
                 }
-                break;
-        }
+                settleReplacedDevice(movingToFoundDevice);
+                loadBluetoothInformation();
+                if (movingToFoundDevice) {
+                    redirectToMyGARBELIAFoundDeviceActivity();
+                }
+                break;
+        }
+    }
+
+    private void settleReplacedDevice(boolean replacementContinues) {
+
+        if (replacedBluetoothName == null || replacedBluetoothAddress == null) {
+            return;
+        }
+
+        // The old device goes back only when the replacement ended here and the store still holds no
+        // complete device; a device stored by the add screen is never overwritten.
+        if (!replacementContinues
+                && (BluetoothManager.getInstance().get_user_bluetooth_name().equals("")
+                || BluetoothManager.getInstance().get_user_bluetooth_address().equals(""))) {
+            BluetoothManager.getInstance().set_user_bluetooth_name(replacedBluetoothName);
+            BluetoothManager.getInstance().set_user_bluetooth_address(replacedBluetoothAddress);
+        }
+
+        replacedBluetoothName = null;
+        replacedBluetoothAddress = null;
     }
 
     protected void redirectToMyGARBELIAFoundDeviceActivity() {
